On the notification settings page, touching one of the three category switches (friend messages, invites, chat room) while mute is enabled leaves the switch showing the wrong state. The stored push setting correctly stays as it was, but the switch still moves, so the page claims a category is off when it is on, or the reverse. While mute is enabled, a touched category switch should return to the value that is actually stored, and the stored value should stay untouched. Touching a switch with mute off must keep working as it does today. Users need to trust what this page shows.

The header comment of this page promises that, while mute is enabled, taps on the category rows and switches leave their stored values unchanged. The three switch listeners keep that promise for the stores, but they forget the widgets. Each listener first checks that NoDisturbPushSwitch is not enabled, then checks isTouchToggle, and only then toggles its store. When mute is on, the outer check fails and the listener does nothing at all.

Doing nothing is not neutral here. The comment above the friend listener says that a touch has already moved the widget, and for that reason the listener toggles only the store and does not refresh. That argument holds when mute is off, because the store follows the widget. When mute is on, the widget has moved and the store has not, so the two disagree and nothing in the listener brings them back together.

Take the friend switch with ChatPushSwitch enabled and mute enabled. The user touches the switch and the widget goes from checked to unchecked. Under the present lines the listener skips its body, so ChatPushSwitch still reports enabled while the widget shows off. Under the new lines the listener sees a touch while mute is on and schedules refreshFriendSwitch, which puts the widget back to checked. ChatPushSwitch reports enabled before and after, and now the page says so too.

With mute off and the same starting state, the touch again moves the widget to unchecked. The present lines call ChatPushSwitch.INSTANCE.toggle(), the store becomes disabled, and both sides agree. The new lines take the branch that calls the same toggle and do not schedule a refresh, so this case ends exactly where it does today.

The mismatch can also do more harm than a wrong picture. toggle() flips the stored value and takes no account of the checked argument that the listener receives. If mute ends while a widget is still out of step, the next touch moves the widget from off to on while the store goes from on to off. The two then stay inverted until something refreshes the switch. Correcting the widget at the moment the touch is refused removes that starting point.

I considered disabling the three switches while mute is on. That would also stop the false state, but it would change how the page looks and behaves, and the enabled flag would have to follow every change of mute. I also considered toggling the store anyway, which would contradict the stated rule that mute freezes the category values. Restoring the widget is the smallest behaviour that fits the rule already written in the header.

The restore should read the store instead of inverting the checked argument. The page already has refreshFriendSwitch, refreshInviteSwitch and refreshChatRoomSwitch, which the row clicks call after they toggle. Those functions go through syncSwitch, whose comment says that it calls setChecked only when the widget differs from the stored value. Reusing them means that a switch which already matches is left alone, and that two quick touches still settle on the stored value.

Timing needs some care. The listener runs while the SwitchButton is reporting its own change, and calling setChecked on the same widget from inside that callback is re-entrant. Whether SwitchButton tolerates that still has to be checked, so I prefer not to depend on it. Posting the refresh with the view's own post lets the callback finish first. The store is read when the posted work runs, so if mute or the category changes in between, the widget still receives the current value.

The restore itself changes the checked state from code, and that change probably reaches the same listener with isTouchToggle set to false. The new function returns at once for anything that is not a touch, so the restore can neither toggle the store nor schedule another restore. The present listeners also ignore changes that are not touches, so the refreshes that run after a row click keep their effect.

The rule now has two outcomes instead of one, and the three listeners would each have to spell out both. I put it in one private function, handleCategoryTouch, which takes isTouchToggle, an action that toggles the store and an action that refreshes the switch. I pass actions because the friend, invite and channel singletons are separate classes, and whether they share a type with toggle() still has to be checked. The named arguments keep each call readable and make it hard to swap the two actions.

Two comments have to change with the code. The header should say that a touched category switch returns to its stored value while mute is enabled, and the comment on the friend listener should no longer claim that no refresh ever follows. The row clicks need no work, because tapping a row does not move the switch by itself. NotificationWindow constructs this page with a context, the controller and itself and also returns it from getPager, and neither use is affected, since the new function is private.

A test should pin down both branches for each of the three categories. With mute on and the store enabled, a touch should leave the store enabled and, once the posted work has run, the widget should be checked again. The same should hold in reverse for a disabled store. With mute off, one touch should toggle the matching store exactly once and leave the widget where the touch put it. A last case should call setChecked from code with mute on and confirm that no store changes. Because the restore is posted, the test has to let the main looper run before it looks at the widget.

@@ -3,7 +3,8 @@
  * each widget in step with a shared singleton switch object. Construction inflates the layout,
  * copies every singleton's current state into its widget through refreshSwitches, and then wires
  * each row click and each switch toggle. While mute is enabled, taps on the category rows and
- * switches leave their stored values unchanged. Turning mute on while DisturbSwitchManager reports
+ * switches leave their stored values unchanged, and a touched category switch returns to its
+ * stored value. Turning mute on while DisturbSwitchManager reports
  * the switch as locked first shows a confirmation dialog through a DialogLinkManager that is
  * created on first use.
  */
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Applies the mute rule to one change event of a category switch. While mute is off, a touch
+     * toggles the store, which then matches the widget again. While mute is on, the store keeps
+     * its value, so the widget is put back to it instead. Changes that do not come from a touch
+     * are ignored, including the one made by putting the widget back.
+     */
+    private fun handleCategoryTouch(
+            isTouchToggle: Boolean,
+            toggleStore: () -> Unit,
+            refreshSwitch: () -> Unit
+    ) {
+        if (!isTouchToggle) {
+            return
+        }
+        if (NoDisturbPushSwitch.INSTANCE.isEnabled()) {
+            // Posted so that setChecked runs only after the widget has finished reporting the
+            // touch.
+            post { refreshSwitch() }
+        } else {
+            toggleStore()
+        }
+    }
+
+    /**
      * Calls setChecked only when the widget differs from the stored value, so a widget that
      * already matches is left untouched.
      */
@@ -202,14 +226,13 @@
                 refreshFriendSwitch()
             }
         }
-        // A touch has already moved the widget, so only the store is toggled and no refresh
-        // follows.
+        // A touch has already moved the widget, so with mute off only the store is toggled. With
+        // mute on the store keeps its value and the widget is refreshed from it.
         friendMsgSwitch.setOnCheckedChangeListener { switchButton: SwitchButton?, checked: Boolean, isTouchToggle: Boolean ->
-            if (!NoDisturbPushSwitch.INSTANCE.isEnabled()) {
-                if (isTouchToggle) {
-                    ChatPushSwitch.INSTANCE.toggle()
-                }
-            }
+            handleCategoryTouch(
+                    isTouchToggle,
+                    toggleStore = { ChatPushSwitch.INSTANCE.toggle() },
+                    refreshSwitch = { refreshFriendSwitch() })
         }
         // Works like the friend row, but for invite pushes.
         llInviteMessage.setClickListenerWithDuration {
@@ -218,12 +241,12 @@
                 refreshInviteSwitch()
             }
         }
+        // Works like the friend switch, but for invite pushes.
         inviteMsgSwitch.setOnCheckedChangeListener { switchButton: SwitchButton?, checked: Boolean, isTouchToggle: Boolean ->
-            if (!NoDisturbPushSwitch.INSTANCE.isEnabled()) {
-                if (isTouchToggle) {
-                    InvitePushSwitch.INSTANCE.toggle()
-                }
-            }
+            handleCategoryTouch(
+                    isTouchToggle,
+                    toggleStore = { InvitePushSwitch.INSTANCE.toggle() },
+                    refreshSwitch = { refreshInviteSwitch() })
         }
         // Works like the friend row, but for chat-room pushes.
         llChatRoomMessage.setClickListenerWithDuration {
@@ -232,12 +255,12 @@
                 refreshChatRoomSwitch()
             }
         }
+        // Works like the friend switch, but for chat-room pushes.
         chatRoomMsgSwitch.setOnCheckedChangeListener { switchButton: SwitchButton?, checked: Boolean, isTouchToggle: Boolean ->
-            if (!NoDisturbPushSwitch.INSTANCE.isEnabled()) {
-                if (isTouchToggle) {
-                    ChannelPushSwitch.INSTANCE.toggle()
-                }
-            }
+            handleCategoryTouch(
+                    isTouchToggle,
+                    toggleStore = { ChannelPushSwitch.INSTANCE.toggle() },
+                    refreshSwitch = { refreshChatRoomSwitch() })
         }
         // Opens the system app-details screen for the package named by RuntimeContext.channelName.
         goSetting.setOnClickListener(View.OnClickListener {
